The main menu assumes the screen is tall enough for all seven entries. Their positions come from the screen's centre, so on a short screen the first entries start above the top edge and the last ones sit below the bottom. The menu can still select and open an entry the player cannot see. This happens when it is opened with entry 6 already selected. On such screens the menu should show only the entries that fit and scroll to follow the selection. Arrows should show when more entries lie above or below, and tapping an arrow should scroll the list. Tall screens must look and behave exactly as they do now.

Today the constructor puts every label at a fixed position. startY is half the screen height minus three rows of Battle.lineHeight + 5, and label i sits at startY plus i rows. Nothing ever moves them. paintBody draws all seven labels, and the pointer handler hit-tests all seven. The layout only works while the screen is tall enough. For the 320 pixel case in the existing comment, with lineHeight 20, startY is 85 and the last label ends at 85 + 150 + 20 = 255, which fits.

Take a 128 pixel screen with the same lineHeight. startY becomes 64 − 75 = −11, so the first label starts above the top edge. The last label sits at −11 + 150 = 139, entirely below the bottom. The selection logic does not care. UP on item 0 wraps to item 6, and the cursor is drawn beside a label no one can see. Other screens return here with a preset selection: the recommend form comes back with 6 and the character form with 3. On a short screen the player therefore lands on an entry that is not even drawn. That is the gap I want to close.

I considered shrinking the row spacing to squeeze everything in. That fails once lineHeight alone times seven exceeds the screen, and it would change the look on screens that are fine today. A scroll window is the usual answer for a list menu and degrades cleanly. So the rule is this. If the current centred layout fits, keep it exactly. Otherwise show a window of consecutive rows that fits between two arrow bands and keep the selection inside that window.

The fit test reuses the existing numbers. The list scrolls when startY is negative, or when startY plus six rows plus one lineHeight runs past GameCanvas.screenHeight. On the 320 example neither holds. visibleCount stays at itemCount and firstVisible at 0, so every label gets the same y as before and no arrow is drawn. That keeps the tall-screen behaviour identical, which matters more than anything else here.

In scroll mode I reserve ARROW_SIZE + ARROW_GAP pixels at top and bottom, 6 + 4 = 10. The window takes one lineHeight for its first row plus one row height for each further row. For 128 pixels that gives 108 available, (108 − 20) / 25 + 1 = 4 visible rows, and a window 95 pixels tall. Centring it gives startY = (128 − 95) / 2 = 16. The up arrow then spans 6 to 12 and the down arrow starts at 111 + 4 = 115 and ends at 121, all on screen. If the available height does not even exceed one lineHeight, I still show one row rather than none, so selected always has a visible label. I also clamp visibleCount to itemCount, although with the fit test failing it should already be smaller.

Positioning becomes a small routine that clamps firstVisible into 0 to itemCount − visibleCount. It sets label i to startY plus (i − firstVisible) rows. Labels outside the window get positions above or below it, and they are simply not painted. A second routine moves firstVisible just enough to contain selected and then lays out again. The constructor calls it instead of setting y in the loop. MainMenuScreen(6) on the 128 pixel screen therefore starts with firstVisible = 3, showing items 3 to 6 with item 6 at y = 16 + 75 = 91. Under the present code that item would be at 139 and invisible.

The key handler keeps its semantics: UP and DOWN step, LEFT and RIGHT jump to the ends, FIRE opens, and the ends wrap. The wrap to the last item currently returns early, which would skip any code after it. I restructure the two wrap checks into an if/else and follow them with the scroll call. Wrapping from item 0 now shows the bottom window with item 6 selected. FIRE still opens the entry first. Scrolling afterwards is harmless, because the selection has not changed.

paintBody now loops only over the window. The cursor code needs no change, because the selected label is always inside the window and its x, y and width are what the cursor reads. After the labels I draw filled triangles with Graphics.fillTriangle, centred on half the screen width. One sits above the window when firstVisible is above zero, the other below it when rows remain beyond the window. They are drawn before the update overlay, so the checking-for-update bars still cover them. I set the colour to -1 for the arrows, as the overlay already does for its text. The labels are drawn before that call, and the overlay sets its own colour again, so nothing else should be affected.

Pointer input needs two fixes. Hidden labels still carry positions, and the row just outside the window lands in the arrow band. TextLabel.contains probably tests the label's own x, y and size, so a tap on the up arrow could otherwise open a label that is not drawn. I therefore hit-test only the window's labels. The existing comment says every label containing the point is selected and opened in turn. That stays true for drawn labels, and I reword it to say so.

Second, the arrows should be tappable, since a touch-only device has no other way to scroll. A tap counts when it lies within one row height of the screen's horizontal centre. It must also lie above startY while the list can scroll up, or at or below the window's bottom while it can scroll down. Such a tap moves the window one row. If the selection would fall out of view, it moves to the nearest drawn row, so the cursor never points at nothing. The tap does not open anything. Limiting the hit area horizontally keeps the rest of those bands free, probably for the soft-key buttons that BaseScreen lays out, though that still has to be checked on a device.

Edge cases follow. selected is documented as 0 to 6, and the clamps keep firstVisible valid for any of those. A window of one row still works: each step moves the window with the selection. In fit mode both scroll checks are false, so pointer taps reach the same labels at the same places as before. The update overlay, the confirm dialog handling in handle, startUpdate, setUpdating and the static pending helpers are untouched, so the update task and every existing constructor call keep working unchanged.

A test should pin down several values for a 320 pixel screen with lineHeight 20. Every label's y must equal 85 + 25·i, and no arrow must be drawn. For a 128 pixel screen the window must be four rows starting at y = 16. Construction with 6 must show items 3 to 6. UP from item 0 must give firstVisible 3, and DOWN from item 3 with firstVisible 0 must give firstVisible 1. A tap on the down arrow with selection 0 must move the window to 1 and the selection to 1, and a tap just above the window must never open a hidden label.

I keep the new geometry in fields and two small constants rather than recomputing Battle.lineHeight + 5 everywhere. The constructor comment about centring gets an extra clause saying when that layout is kept. The class comment now mentions the scroll window, so the description of the screen stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Runs the main menu: seven selectable text labels stacked around the screen's vertical centre,
- * with a cursor image on each side of the selected one that moves in and out on each setTimestamp
- * call. Keys and pointer taps change the selection, and activateSelected opens the chosen screen,
+ * or, on a screen too short for all of them, a scrolling window of as many as fit, with an arrow
+ * above or below it while more labels lie that way. A cursor image on each side of the selected
+ * label moves in and out on each setTimestamp call. Keys and pointer taps change the selection
+ * and scroll the window to keep it drawn, taps on an arrow scroll by one row, and
+ * activateSelected opens the chosen screen,
  * dialog or platform request. Answers from the shared ConfirmDialog come back through handle,
  * which tells the questions apart by message text. The update check runs on its own thread and
  * toggles the overlay through setUpdating.
@@ -22,6 +25,12 @@
     private String[] menuItems;
     private int startY;
     private int slideOffset;
+    private int rowHeight;
+    private int visibleCount;
+    private int firstVisible;
+
+    private static final int ARROW_SIZE = 6;
+    private static final int ARROW_GAP = 4;
 
     private static boolean pending;
 
@@ -45,16 +54,34 @@
         this.addButton(this.exitCommand, false);
         this.addButton(this.helpCommand, true);
         this.selected = selected;
+        this.rowHeight = Battle.lineHeight + 5;
         // Centres the list: with a screen height of 320 and lineHeight 20, startY is 160 - 3 * 25
-        // = 85, which puts item 3 at 160.
-        this.startY = GameCanvas.screenHeight / 2 - (this.itemCount >> 1) * (Battle.lineHeight + 5);
+        // = 85, which puts item 3 at 160 and ends the last label at 255, so all seven are shown.
+        this.startY = GameCanvas.screenHeight / 2 - (this.itemCount >> 1) * this.rowHeight;
+        this.visibleCount = this.itemCount;
+        this.firstVisible = 0;
+        if (this.startY < 0 || this.startY + this.rowHeight * (this.itemCount - 1) + Battle.lineHeight > GameCanvas.screenHeight) {
+            // Too short a screen for the whole list: show as many rows as fit between the two
+            // arrow bands and centre that window instead. At least one row is always shown.
+            final int reserve = ARROW_SIZE + ARROW_GAP;
+            final int available = GameCanvas.screenHeight - (reserve << 1);
+            this.visibleCount = 1;
+            if (available > Battle.lineHeight) {
+                this.visibleCount = (available - Battle.lineHeight) / this.rowHeight + 1;
+            }
+            if (this.visibleCount > this.itemCount) {
+                this.visibleCount = this.itemCount;
+            }
+            this.startY = (GameCanvas.screenHeight - (this.rowHeight * (this.visibleCount - 1) + Battle.lineHeight)) / 2;
+        }
         this.items = new TextLabel[this.itemCount];
         for (int i = 0; i < this.itemCount; ++i) {
             this.items[i] = new TextLabel(this.menuItems[i], Battle.textFont, -1);
             this.items[i].x = (GameCanvas.screenWidth >> 1) - (Battle.labelOffset << 1);
-            this.items[i].y = this.startY + (Battle.lineHeight + 5) * i;
             this.items[i].selectable = true;
         }
+        // Places every label, with the window moved so the preset selection is drawn.
+        this.scrollToSelected();
         AdBanner.release();
     }
 
@@ -76,14 +103,75 @@
         }
     }
 
+    /**
+     * Moves the window just far enough to contain the selected item, then places every label.
+     */
+    private void scrollToSelected() {
+        if (this.selected < this.firstVisible) {
+            this.firstVisible = this.selected;
+        }
+        else if (this.selected >= this.firstVisible + this.visibleCount) {
+            this.firstVisible = this.selected - this.visibleCount + 1;
+        }
+        this.layoutItems();
+    }
+
+    /**
+     * Scrolls the window by delta rows and moves the selection onto the nearest drawn row if it
+     * fell out of view.
+     */
+    private void scrollBy(final int delta) {
+        this.firstVisible += delta;
+        this.layoutItems();
+        if (this.selected < this.firstVisible) {
+            this.selected = this.firstVisible;
+        }
+        else if (this.selected >= this.firstVisible + this.visibleCount) {
+            this.selected = this.firstVisible + this.visibleCount - 1;
+        }
+    }
+
+    /**
+     * Clamps firstVisible to the list and gives each label its y for the current window. When
+     * the whole list fits, firstVisible is 0 and label i sits at startY plus i rows.
+     */
+    private void layoutItems() {
+        if (this.firstVisible > this.itemCount - this.visibleCount) {
+            this.firstVisible = this.itemCount - this.visibleCount;
+        }
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
+        }
+        for (int i = 0; i < this.itemCount; ++i) {
+            this.items[i].y = this.startY + this.rowHeight * (i - this.firstVisible);
+        }
+    }
+
+    private boolean canScrollUp() {
+        return this.firstVisible > 0;
+    }
+
+    private boolean canScrollDown() {
+        return this.firstVisible + this.visibleCount < this.itemCount;
+    }
+
+    /** The y just below the last drawn label. */
+    private int windowBottom() {
+        return this.startY + this.rowHeight * (this.visibleCount - 1) + Battle.lineHeight;
+    }
+
     public final void paintBody(final Graphics g) {
         // Anchor 10 is RIGHT | VCENTER, so the left cursor ends 5 pixels before the label. The
         // right cursor is the same image rotated 180 degrees (transform 3), anchored LEFT |
         // VCENTER 5 pixels after the label.
         g.drawImage(Battle.cursorImage, this.items[this.selected].x - 5 + this.slideOffset, this.items[this.selected].y + (Battle.lineHeight >> 1), 10);
         g.drawRegion(Battle.cursorImage, 0, 0, Battle.cursorImage.getWidth(), Battle.cursorImage.getHeight(), 3, this.items[this.selected].x + this.items[this.selected].width + 5 - this.slideOffset, this.items[this.selected].y + (Battle.lineHeight >> 1), 6);
-        for (int i = 0; i < this.itemCount; ++i) {
+        // Only the rows in the window are drawn; the selected one is always among them.
+        for (int i = this.firstVisible; i < this.firstVisible + this.visibleCount; ++i) {
             this.items[i].paint(g);
+        }
+        if (this.canScrollUp() || this.canScrollDown()) {
+            this.paintArrows(g);
         }
         if (this.updating) {
             for (int y = 0; y < GameCanvas.screenHeight; ++y) {
@@ -124,6 +212,23 @@
         }
     }
 
+    /**
+     * Draws a triangle pointing up above the window and one pointing down below it, each only
+     * while more rows lie that way.
+     */
+    private void paintArrows(final Graphics g) {
+        final int centreX = GameCanvas.screenWidth >> 1;
+        g.setColor(-1);
+        if (this.canScrollUp()) {
+            final int top = this.startY - ARROW_GAP - ARROW_SIZE;
+            g.fillTriangle(centreX, top, centreX - ARROW_SIZE, top + ARROW_SIZE, centreX + ARROW_SIZE, top + ARROW_SIZE);
+        }
+        if (this.canScrollDown()) {
+            final int top = this.windowBottom() + ARROW_GAP;
+            g.fillTriangle(centreX - ARROW_SIZE, top, centreX + ARROW_SIZE, top, centreX, top + ARROW_SIZE);
+        }
+    }
+
     public final void onKeyPressed(final int key, final int game, final boolean pause) {
         // Game actions: UP and DOWN step, LEFT jumps to the first item, RIGHT to the last, and
         // FIRE opens the current one.
@@ -152,17 +257,29 @@
         // Stepping past either end wraps around, so UP on item 0 selects item 6.
         if (this.selected < 0) {
             this.selected = this.itemCount - 1;
-            return;
-        }
-        if (this.selected >= this.itemCount) {
+        }
+        else if (this.selected >= this.itemCount) {
             this.selected = 0;
         }
+        // Keeps the selected row drawn when the list is scrolled.
+        this.scrollToSelected();
     }
 
     public final void onPointerPressed(final int x, final int y) {
-        // The loop does not stop at a hit, so every label containing the point is selected and
-        // opened in turn.
-        for (int i = 0; i < this.itemCount; ++i) {
+        // A tap on a shown scroll arrow moves the window by one row and opens nothing.
+        if (Math.abs(x - (GameCanvas.screenWidth >> 1)) <= this.rowHeight) {
+            if (this.canScrollUp() && y < this.startY) {
+                this.scrollBy(-1);
+                return;
+            }
+            if (this.canScrollDown() && y >= this.windowBottom()) {
+                this.scrollBy(1);
+                return;
+            }
+        }
+        // Only drawn labels are tested. The loop does not stop at a hit, so every drawn label
+        // containing the point is selected and opened in turn.
+        for (int i = this.firstVisible; i < this.firstVisible + this.visibleCount; ++i) {
             if (this.items[i].contains(x, y)) {
                 this.selected = i;
                 this.activateSelected();
